The episode list on the series screen reports each row's position as its item id. Whenever the episodes change (a different season, a filter, a refresh), every id after the changed spot shifts. The only way to apply a new list is to swap it in and redraw every row. Rows lose their identity, the list cannot animate insertions or removals, and unchanged rows are rebound for nothing.

Each row's id should follow the episode it shows, and a new list should update only the rows that actually appeared, moved, disappeared or changed. The adapter's shared list must keep matching what is on screen.

Today `getItemId` returns the position it is given, and the class header says so plainly: ids are list positions, so they shift when the list changes. Stable ids are never turned on, so the RecyclerView does not rely on these ids at all. The adapter has no way to take a new set of episodes either. It holds `episodes` as a final `List<Episode>`, and the activity constructs it with `filteredEpisodes`, so the list object belongs to the activity. The only way to show different episodes is to mutate that list from outside and redraw everything. A row's position is therefore its only identity. Any change in front of a row turns it into a different row as far as the list is concerned.

The cause is simple. The adapter never says what makes one episode the same episode as another. Each `Episode` carries an `id` string, which is already the key for the saved seek position (`getSeekFullTime("epi_seek", episodeId, episode.title)`). That makes it the natural identity for a row. The title is the second part of that lookup, so it is a reasonable fallback when an episode has no id.

I want two things. First, an item id derived from that identity, with stable ids switched on in the constructor. Second, a method that takes a new list, works out the difference against what is shown, and tells the RecyclerView exactly which rows changed. `DiffUtil` ships with the recyclerview library the adapter already extends, so the only new import is `androidx.recyclerview.widget.DiffUtil`.

For the identity I build a string key. It is "id:" plus the id when the id is not empty, otherwise "title:" plus the title when that is not empty, otherwise "pos:" plus the position. The prefixes keep the three kinds of key from colliding, so an id "5" and a title "5" stay distinct. The positional fallback is a last resort for an episode with neither field. Such a row still behaves as it does today and shifts with the list, which is no worse than now.

The item id has to be a long, so the key must be hashed. `String.hashCode` only gives 32 bits, and I would rather not make collisions between episodes of a long series plausible. I use a 64-bit FNV-1a over the key's characters, with the offset basis and prime as two private constants next to the fields. It is a few lines, needs nothing outside the standard language, and gives the same value for the same key every time. That last property is the point. `RecyclerView.NO_ID` is -1 and means no id, so in the practically impossible case that the hash lands on it I map it to 0.

Take an episode with id "1201" sitting at position 3. Under the present lines its item id is 3. After the episode at position 0 is dropped it sits at position 2 and its id becomes 2, while another episode now owns id 3. Under the new lines its item id is the FNV-1a hash of "id:1201" at both positions, so the RecyclerView sees the same item in a new place.

Now the update method, `updateEpisodes`. It takes a snapshot of the current contents and a copy of the incoming list, so the diff compares two fixed lists while it runs. Items are the same when their identity keys match. Contents are the same when title, timings, rating, air date and cover all match, which are the fields the bind uses for what the row shows. I compare them with `TextUtils.equals` because any of them might be null, and the bind already copes with a null rating through its catch. After the diff, the method clears the held list and adds the new episodes before dispatching the result. Then `getItemCount`, `onBindViewHolder` and the click dispatcher all read the new contents when the notifications arrive.

I change the held list in place rather than replacing the field. `episodes` is final and public, and the click dispatcher resolves a click with `episodeAdapter.episodes.get(episodeHolder.getAbsoluteAdapterPosition())`. Keeping the same list object means that lookup always sees what is on screen, and `getAbsoluteAdapterPosition` already follows the dispatched moves. Swapping the field would mean making it non-final, and anything that kept a reference to the old list would go stale. The caller should know one consequence: the held list is the activity's `filteredEpisodes`. After `updateEpisodes` that list holds the new episodes, which is what the activity should expect, since it is the list on screen.

One edge case follows from that sharing. If the activity mutates `filteredEpisodes` and then passes that same list back, the old snapshot and the new copy are identical and the diff reports nothing. The screen would then silently stay stale. So when the argument is the very list the adapter holds, the method falls back to `notifyDataSetChanged`. That is exactly what a caller would have had to do before, and with stable ids now on, the RecyclerView can still keep views attached to their items through it. I document that a fresh list gets the row-level updates.

The saved seek position is not part of the content comparison, because it lives in `progressStore`, not in `Episode`. A row whose episode is unchanged is not rebound by `updateEpisodes`, so its progress bar keeps the value from its last bind. That matches today, where nothing rebinds a row until it is redrawn. Reflecting a new seek position on screen remains a separate concern for whoever changes it.

Duplicates are the other edge. Two episodes with the same non-empty id would get the same item id, and stable ids are supposed to be unique. Within a season's list that should not happen, because the id already keys the stored seek position. Two titled episodes without ids that share a title would collide the same way. I accept that rather than inventing a tie-breaker that would itself depend on position.

The rest of the bind stays as it is: the cover loading, the rating rescaling, the date and the click listener. The constructor signature stays the same, so the activity's `new EpisodeAdapter(this, filteredEpisodes, seriesCover, overview, new DetailsSeriesSelectListener(this))` compiles and behaves as before. `DispatchTask` still reads `seriesId` and the click dispatcher still reads `clickListener` and `episodes`. The only other outward difference is the value `getItemId` returns, and the header comment that describes it has to say what ids now are.

A test should pin down a few things. The same episode gets the same id at different positions. Episodes with different ids get different ids. An empty id falls back to the title and then to the position. Another test applies a list with one episode removed from the front and one rating changed. It checks that the held list equals the new one afterwards, and that an observer receives exactly one removal at 0 and one change for the re-rated row rather than a full refresh. Passing the held list itself should produce a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Binds a list of Episode records to the episode rows of a series screen. Each bind loads the
  * poster through ImageLoader and reads the saved playback position from a DatabaseHelper to drive
  * a progress bar. It also rescales the text rating for a RatingBar, formats the air date, and sets
- * a click dispatcher that carries the adapter and the holder. Item ids are list positions, so they
- * shift when the list changes.
+ * a click dispatcher that carries the adapter and the holder. Item ids are derived from each
+ * episode's id (or its title when it has none), so a row keeps its id when the list changes, and
+ * updateEpisodes applies a new list with notifications for only the rows that differ.
  */
 package app.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.o_2;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.DatabaseHelper;
@@ -47,6 +49,10 @@
      */
     public final DatabaseHelper progressStore;
 
+    /** Offset basis and prime of the 64-bit FNV-1a hash that turns identity keys into item ids. */
+    private static final long ID_HASH_OFFSET = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
+
     public EpisodeAdapter(DetailsSeriesActivity seriesActivity, ArrayList<Episode> episodes, String seriesId, String defaultSubtitle, DetailsSeriesSelectListener clickListener) {
         this.episodes = episodes;
         this.clickListener = clickListener;
@@ -54,6 +60,44 @@
         this.defaultSubtitle = defaultSubtitle;
 
         this.progressStore = new DatabaseHelper(seriesActivity);
+
+        // Ids follow each episode rather than its position, so the RecyclerView can keep rows
+        // attached to the same episode when the list changes.
+        setHasStableIds(true);
+    }
+
+    /**
+     * The identity of an episode within the list: its id when present, otherwise its title, and
+     * only as a last resort its position. The prefixes keep the three kinds of key apart.
+     */
+    static String identityKey(Episode episode, int position) {
+        if (!TextUtils.isEmpty(episode.id)) {
+            return "id:" + episode.id;
+        }
+        if (!TextUtils.isEmpty(episode.title)) {
+            return "title:" + episode.title;
+        }
+        return "pos:" + position;
+    }
+
+    /** Hashes the identity key to a 64-bit item id that never equals RecyclerView.NO_ID. */
+    static long stableIdFor(Episode episode, int position) {
+        String key = identityKey(episode, position);
+        long hash = ID_HASH_OFFSET;
+        for (int i = 0; i < key.length(); i++) {
+            hash ^= key.charAt(i);
+            hash *= ID_HASH_PRIME;
+        }
+        return hash == RecyclerView.NO_ID ? 0L : hash;
+    }
+
+    /** True when two episodes would bind the same title, timings, rating, air date and cover. */
+    static boolean sameContents(Episode a, Episode b) {
+        return TextUtils.equals(a.title, b.title)
+                && TextUtils.equals(a.timings, b.timings)
+                && TextUtils.equals(a.rating, b.rating)
+                && TextUtils.equals(a.airDate, b.airDate)
+                && TextUtils.equals(a.cover, b.cover);
     }
 
     @Override
@@ -176,6 +220,49 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return stableIdFor(this.episodes.get(position), position);
+    }
+
+    /**
+     * Shows the given episodes, notifying only the rows that appeared, disappeared, moved or
+     * changed. The held list is updated in place, so it keeps matching the screen for anything
+     * that reads it, including the list the activity passed in. Pass a fresh list: passing the
+     * held list itself is treated as a full refresh.
+     */
+    public void updateEpisodes(List<Episode> newEpisodes) {
+        if (newEpisodes == this.episodes) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Episode> oldSnapshot = new ArrayList<>(this.episodes);
+        final List<Episode> newSnapshot = new ArrayList<>(newEpisodes);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSnapshot.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSnapshot.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return identityKey(oldSnapshot.get(oldPosition), oldPosition)
+                        .equals(identityKey(newSnapshot.get(newPosition), newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldSnapshot.get(oldPosition), newSnapshot.get(newPosition));
+            }
+        });
+
+        this.episodes.clear();
+        this.episodes.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 }
